The "my red lines" list gets mixed up when two page requests overlap. If the user pulls to refresh while a load-more is still pending, or load-more fires twice for the same page, each response is handled against whatever page counter holds when it arrives rather than the page it asked for. Pages can then be dropped, appended twice or in the wrong order, and an older response can hide the refresh spinner while the refresh is still loading. Only the response to the most recent request should change the list, the page counter and the loading indicators.

Today getData sends `pager` as the page parameter, and doWork reads the same field again when the response arrives. doWork clears the adapter when `pager == 1`, appends the list, and runs `pager++`. Nothing ties a response to the page it was requested for. The refresh action and onRestart both set `pager = 1` and call getData straight away, without regard to any request already in flight. So a response that arrives late is applied against a pager value that no longer matches it.

Here is an example. Pages 1 and 2 have loaded and `pager` is 3. Load-more sends page 3. Before that answer comes back, the user pulls to refresh, which sets `pager` to 1 and sends page 1. Suppose the page-3 response lands first. It sees `pager == 1`, clears the adapter, adds the page-3 items and leaves `pager` at 2. The page-1 response then appends its items after them and moves `pager` to 3. The screen shows page 3 followed by page 1, page 2 is never shown, and the next load-more asks for page 3 again. If instead page 1 returns first, the late page-3 response appends to a fresh first page and jumps `pager` to 3, so page 2 is skipped. The late onFinally also calls `dismissSwipeRefresh` and re-evaluates `llScwu` while the real refresh is still pending.

Under the new lines each getData call takes a number from a counter and records both it and the page it sends. A response is applied only if its number is still the newest. In the first ordering above, the page-3 response holds an older number than the refresh, so it is dropped and the list stays as it was. When page 1 arrives it clears the adapter, adds its items and sets `pager` to 2. The second ordering ends the same way.

One alternative the code suggests is to compare the requested page against the current `pager` in doWork. That does not separate a refresh from a load-more that happens to ask for the same page. It also fails when two load-mores for page 2 are both pending: the first one advances `pager` to 3, so the second no longer matches. A plain sequence number avoids both problems, because only the newest request may apply. Another option is cancelling the older NoHttp request, but nothing in this screen keeps a handle to individual requests or a cancel sign, so I keep to the response side.

doWork now uses the captured `page` rather than `pager`. It clears when `page == 1` and sets `pager = page + 1` after addAll succeeds, so the catch still leaves `pager` alone on a malformed response. Whenever the sequence check passes, no later getData call has happened, and since every site that changes `pager` calls getData right after, `pager` still equals `page` at that point. So this gives the same result as `pager++`, just stated more plainly. `hongXianM` is assigned only after the check, so the load-more bound reads `page_count` from the response that actually shaped the list.

onFinally gets the same check after `super.onFinally`. A superseded request no longer hides the spinner or toggles `llScwu`; the newest request does both when it finishes, whether it succeeds or fails. The one thing a superseded request still does is run the base listener's own finally handling, which I leave alone. The comment on `pager` also has to change, since a superseded request now leaves it unchanged just as a failed one does. The new counter gets a short comment of its own.

There are a few edge cases. A superseded request that finishes after the newest one is dropped as well. If the newest request fails, its onFinally still runs with a matching number, so the spinner clears and the empty view reflects whatever the adapter holds. The clear in onRestart happens before its getData call, so a load-more that was pending at that moment is dropped rather than appended to the emptied list. A single request with nothing overlapping behaves exactly as before.

A test should start a load-more, trigger a refresh before it answers, and deliver the responses in both orders. The expected result is that the adapter holds exactly the page-1 items, `pager` is 2, and the spinner is dismissed only after the refresh response. A second case should fire two load-mores for page 2 and check that the items appear once and `pager` ends at 3.

@@ -69,10 +69,17 @@
     RedLineAdapter mAdapter;
     HongXianM hongXianM;
     /**
-     * Next page number to fetch, starting at 1. Only doWork advances it, so a failed request
-     * leaves it unchanged and the same page is asked for again.
+     * Next page number to fetch, starting at 1. Only doWork advances it, and only for the
+     * newest request, so a failed or superseded request leaves it unchanged and the same page
+     * is asked for again.
      */
     private int pager = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it was given, and only the
+     * response whose value still matches is applied, so an older request that finishes after
+     * a refresh or a repeated load-more cannot change the list, pager or the loading views.
+     */
+    private int requestSeq = 0;
     List<String> list_data = new ArrayList<>();
 
     @Override
@@ -130,8 +137,12 @@
     }
 
     private void getData(boolean isload) {
+        // The page and sequence number this request stands for; pager may change before the
+        // response arrives.
+        final int page = pager;
+        final int seq = ++requestSeq;
         mRequest = NoHttp.createStringRequest(HttpIp.myRedlineList, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
 
         String Nonc = Nonce.getNonce();
@@ -143,16 +154,22 @@
                 new CustomHttpListener<HongXianM>(baseContext, true, HongXianM.class) {
                     @Override
                     public void doWork(HongXianM objs, boolean isNetSucceed) {
+                        if (seq != requestSeq) {
+                            // A newer request was started after this one, e.g. a refresh while a
+                            // load-more was pending. Its page no longer matches pager, so it is
+                            // dropped and the newer response decides the list.
+                            return;
+                        }
                         try {
                             hongXianM = objs;
-                            // Page 1 replaces the list and later pages add to it. pager++ runs
-                            // only after addAll succeeds, so a response that the catch swallows
-                            // does not skip a page.
-                            if (pager == 1) {
+                            // Page 1 replaces the list and later pages add to it. pager moves past
+                            // the requested page only after addAll succeeds, so a response that the
+                            // catch swallows does not skip a page.
+                            if (page == 1) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(hongXianM.getData().getList());
-                            pager++;
+                            pager = page + 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,6 +179,10 @@
                     @Override
                     public void onFinally(JSONObject result, String s, boolean b) {
                         super.onFinally(result, s, b);
+                        if (seq != requestSeq) {
+                            // The newer request still pending owns the spinner and the empty view.
+                            return;
+                        }
                         if (rlvRedline != null) {
                             rlvRedline.dismissSwipeRefresh();
                         }
